The title search in the istighosah list is clumsier than it needs to be. Each match is rebuilt as a partial copy carrying only id, title and timestamp, so search results silently lose every other field. The query is also lowercased again for every row, and the count and values are set in two branches. Search results should be the list's own entries, with the same matches and counts as now.

Today `performFiltering` walks `mFullList` by index and calls `mFullList.get(i)` four times per matching row. It lowercases the constraint with `constraint.toString().toLowerCase()` on every iteration, even though the constraint never changes during a run. For every match it builds a fresh `IstighosahModel` and copies over only the istighosah id, the title and the timestamp. The inline comment argues this is harmless because the click handler only reads id and title. That holds for now, but any other field the model has is dropped, so a filtered row is a weaker object than the same row unfiltered. The copy also costs an allocation per match and three setter calls for nothing. Finally, `results.count` and `results.values` are assigned separately in both the empty-query branch and the search branch.

I want one list variable, `filtered`, that points at `mFullList` when the query is null or empty and at a new `ArrayList` of matches otherwise. `count` and `values` are then set once, from that variable. Inside the search branch I lower the query once into a local `query` and loop with for-each over `mFullList`. Each matching model goes into the list as is, not as a copy. I considered keeping the copy and moving it into a helper, but that would only tidy the duplication while keeping the loss of fields, which is the real awkwardness. Since `publishResults` only assigns `results.values` to `modelList` and never mutates the elements, sharing the instances with `mFullList` is safe.

The match rule stays exactly the same: the title lowercased with the default locale must contain the query lowercased the same way. A null title still throws as it does today. Nothing is guarded there, and that is not this task. The order of results still follows `mFullList`. An empty query still returns `mFullList` itself, not a copy, as the existing comment promises. The old comment about copying id, title and timestamp becomes false, so I replace it with one that says matches keep every field. Callers construct the adapter the same way, with a context, the model list and "Istighosah". They see the same rows, and tapping a row still sends the same id, title and from value.

Take a full list with "Istighosah Kubro" and "Doa Harian". With the query "KUB", the present code returns one freshly built model holding only id, title and timestamp, with count 1. The new code returns the original "Istighosah Kubro" object, also with count 1. With an empty query, both versions return `mFullList` with count 2. With "zzz", both return an empty list with count 0.

A test should pin down that filtering returns the same instances found in the full list, including any fields beyond id, title and timestamp. It should also check that case-insensitive matching and list order are unchanged, and that an empty or null constraint gives back the full list with its size as the count.

@@ -56,28 +56,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<IstighosahModel> filtered;
             // A null or empty query brings back mFullList itself.
-            if (constraint != null && constraint.length() > 0) {
-                List<IstighosahModel> filterList = new ArrayList<IstighosahModel>();
-                for (int i = 0; i < mFullList.size(); i++) {
-                    if ((mFullList.get(i).getJudul().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
-                        // Matches are copied into new models that carry only the id, title and
-                        // timestamp. The click handler reads only the id and title, so filtered
-                        // rows still open correctly.
-                        IstighosahModel istighosah = new IstighosahModel();
-                        istighosah.setIstighosahId(mFullList.get(i).getIstighosahId());
-                        istighosah.setJudul(mFullList.get(i).getJudul());
-                        istighosah.setTimestamp(mFullList.get(i).getTimestamp());
-                        filterList.add(istighosah);
+            if (constraint == null || constraint.length() == 0) {
+                filtered = mFullList;
+            } else {
+                // The query is lowered once, and matching models are kept as they are, so
+                // filtered rows carry every field of the full list.
+                String query = constraint.toString().toLowerCase();
+                filtered = new ArrayList<IstighosahModel>();
+                for (IstighosahModel model : mFullList) {
+                    if (model.getJudul().toLowerCase().contains(query)) {
+                        filtered.add(model);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = mFullList.size();
-                results.values = mFullList;
             }
+            results.count = filtered.size();
+            results.values = filtered;
             return results;
         }
 
